The forecast replies these tests serve always carry the same weather: icon code 10d and the description "light rain", both fixed inside the JSON builder. So the checks that the header shows "light rain" and that 10d.png is fetched cannot tell a screen that reads them from the reply from one that happens to show rain. The Paris search also returns that same weather, so nobody checks that a new place updates its description and icon. Let each test reply carry its own icon and description, and add checks that the screen follows them.

The helper `forecast(double kelvin)` builds forty three-hourly entries. Each one hard-codes `"icon":"10d"` and `"description":"light rain"` inside the `String.format` pattern. Only the temperatures vary, through `kelvin + day` and `kelvin - 10 + day`. Both `london()` and the Paris search test call it, so every reply the screen ever sees describes light rain with the 10d icon.

The first test asserts that `txtWeatherTagLineForcast` reads "light rain" and waits for a request to `/img/w/10d.png`. Those checks pass for a screen that takes both values from the reply. They pass just as well for a screen that shows a fixed string or a bundled default icon, or that keeps the first description it ever saw. With one weather in every reply, the suite cannot tell these apart. The temperatures do not have this weakness: London at 300.15 K gives 27℃ and Paris at 280.15 K gives 7℃, so those checks do separate the two replies.

The missing option is therefore in the test data itself. I want `forecast` to take the icon code and the description as parameters next to the kelvin value. The pattern gets two more `%s` slots, and `icon` and `description` are appended to the format arguments after the existing four. For `forecast(300.15, "10d", "light rain")`, entry 9 reads exactly as it does today: date `2024-01-02 03:00:00`, `temp_max` 301.15, `temp_min` 291.15, icon 10d and description light rain. The London setup passes those two values explicitly, so the first and Fahrenheit tests see byte-for-byte the reply they see now, and none of their checks loosens.

I considered keeping the one-argument `forecast` as an overload that fills in 10d and light rain. But there are only two callers. Having each state its weather next to its temperature keeps every reply readable at the point where it is served. A hidden default would also tempt the next test to rely on "light rain" without saying so.

With the parameters in place, a new test sets up a reply that differs from London's only in its weather. It calls `ApiServer.reply` with `forecast(300.15, "01n", "clear sky")` before `showLondon()`. The Paris test's comment already says that `reply()` swaps the whole dispatcher and clears the request list, so this replaces the reply from `london()` and starts the request log empty. The screen then should show "clear sky" in the tag line and still read 27℃, since the temperatures are unchanged. It should fetch `/img/w/01n.png`. The test waits for that with `Await.until`, the same way the first test waits for 10d. It then asserts that no request went to `/img/w/10d.png`, which pins the icon to the reply and not to a leftover default.

That last check needs care. The icon request arrives asynchronously, so the negative check only means something after the positive wait has finished. Putting it after the `Await.until` for 01n gives the screen time to make its icon requests before I look. Every entry in the reply carries 01n, so if the rows fetch icons too, they will ask for 01n and not 10d. The negative check stays sound either way.

The Paris test is the second place where the weather should change. It currently serves `forecast(280.15)`, described in its comment as "now colder". I give it `"13d"` and `"light snow"` and extend the comment to say the weather changes as well. After the existing wait for 7℃ and the address check, I assert that the tag line reads "light snow" and wait for a request to `/img/w/13d.png`. Because `reply()` cleared the request log when the Paris reply was installed, any 13d request in it must come from after the search. Before this change the tag line in that test would have read "light rain" both before and after the search, so a screen that refreshed the temperature but kept the old description would have passed.

The `showLondon` helper name stays as it is, even though the new test's reply is no longer quite London's weather. The point still lies at lng -0.12, lat 51.5, and the address still comes from `AppConfig.weatherEarthMapAddress`, so only the weather differs. Its wait for fifteen row texts still applies, because the reply still has forty entries across five days.

The new description and icon strings contain no quotes or backslashes, so dropping them into the JSON through `%s` needs no escaping. I pick the values 01n and 13d because they look like the 10d code and follow the same file-name rule. The comment in the first test says the code becomes the file name fetched from the server. The new waits on `/img/w/01n.png` and `/img/w/13d.png` apply that same rule to other codes, so they test the rule itself and not just one case of it.

The file's opening comment lists what the checks cover. It mentions the header and "the icon fetched from the server", but not that both now follow whichever reply was served. I reword that sentence so the summary stays true. I also extend the javadoc on `forecast` to say that every entry carries the given icon and description, so the reader knows that the first entry, and so the header, shows them.

Nothing the screen receives in the first and Fahrenheit tests changes, no assertion is dropped or weakened, and no new imports are needed. `Map.of`, `ApiServer.reply`, `ApiServer.requests`, `Await.until` and `text` are all already used in the same way. What a maintainer gains is that a regression that freezes the header's description or icon now fails a test. That covers both a first screen that ignores the reply and a search that refreshes the temperature but not the weather.

@@ -2,8 +2,9 @@
  * Tests the five-day weather screen against ApiServer, which serves a made-up forecast for London
  * or, after a search, Paris. Each test starts the screen with a point and waits for its list to
  * show fifteen texts; the checks cover the request's coordinates, the header, Celsius and
- * Fahrenheit figures, the icon fetched from the server, a unit choice kept for the next screen,
- * and a place picked through the Mapbox search screen.
+ * Fahrenheit figures, the description and the icon fetched from the server, both following
+ * whichever reply was served, a unit choice kept for the next screen, and a place picked through
+ * the Mapbox search screen.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.weather;
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForecastActivityTest {
 
-    /** Five days of three-hourly entries from Monday 1 January 2024; each day is a degree warmer than the last. */
-    private static String forecast(double kelvin) {
+    /**
+     * Five days of three-hourly entries from Monday 1 January 2024; each day is a degree warmer than the last. Every
+     * entry carries the given icon code and description, so a test can tell one reply's weather from another's.
+     */
+    private static String forecast(double kelvin, String icon, String description) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             // Eight three-hour entries a day over 40 entries give five days: entry i falls on day
@@ -55,8 +59,8 @@
             // Each day's minimum is ten below its maximum; with 300.15 K the first day reads 27℃
             // and 17℃.
             list.append(i == 0 ? "" : ",").append(String.format("{\"dt_txt\":\"2024-01-0%d %02d:00:00\",\"main\":{\"temp_max\":%s,"
-                    + "\"temp_min\":%s,\"humidity\":60},\"weather\":[{\"icon\":\"10d\",\"description\":\"light rain\"}],\"wind\":{\"speed\":3.2}}",
-                    day + 1, i % 8 * 3, kelvin + day, kelvin - 10 + day));
+                    + "\"temp_min\":%s,\"humidity\":60},\"weather\":[{\"icon\":\"%s\",\"description\":\"%s\"}],\"wind\":{\"speed\":3.2}}",
+                    day + 1, i % 8 * 3, kelvin + day, kelvin - 10 + day, icon, description));
         }
         return "{\"cod\":\"200\",\"cnt\":40,\"list\":[" + list + "]}";
     }
@@ -68,7 +72,7 @@
         System.setProperty("weather.icon.url", ApiServer.url() + "img/w/");
         AppConfig.weatherEarthMapAddress = "London, UK";
         AppConfig.mapBoxConstantKey = "pk.test";
-        ApiServer.reply(Map.of("/2.5/forecast", forecast(300.15)));
+        ApiServer.reply(Map.of("/2.5/forecast", forecast(300.15, "10d", "light rain")));
     }
 
     private static WeatherForecastActivity showLondon() throws Exception {
@@ -116,6 +120,20 @@
     }
 
     @Test
+    public void theHeadersDescriptionAndIconComeFromTheReply() throws Exception {
+        // Replaces the reply from london() with a clear night at the same temperatures, so the
+        // description and icon below can only have come from this reply.
+        ApiServer.reply(Map.of("/2.5/forecast", forecast(300.15, "01n", "clear sky")));
+        WeatherForecastActivity screen = showLondon();
+
+        assertEquals("clear sky", text(screen, R.id.txtWeatherTagLineForcast));
+        assertEquals("27℃", text(screen, R.id.txtTempForcast));
+        // The icon code 01n becomes the file name fetched, and the light rain icon is never asked for.
+        Await.until("the screen", () -> ApiServer.requests.stream().anyMatch(request -> request.getPath().equals("/img/w/01n.png")));
+        assertTrue(ApiServer.requests.stream().noneMatch(request -> request.getPath().equals("/img/w/10d.png")));
+    }
+
+    @Test
     public void fahrenheitIsStoredFetchedAgainAndShownConverted() throws Exception {
         WeatherForecastActivity screen = showLondon();
         screen.findViewById(R.id.btnF).performClick();
@@ -139,8 +157,8 @@
         Intent search = Screens.next(screen);
 
         // reply() clears the request list and swaps the whole dispatcher, so the forecast is given
-        // again, now colder, beside the geocoding answer.
-        ApiServer.reply(Map.of("/2.5/forecast", forecast(280.15), "/geocoding/v5/mapbox.places/Paris.json",
+        // again, now colder and with light snow, beside the geocoding answer.
+        ApiServer.reply(Map.of("/2.5/forecast", forecast(280.15, "13d", "light snow"), "/geocoding/v5/mapbox.places/Paris.json",
                 "{\"type\":\"FeatureCollection\",\"query\":[\"paris\"],\"attribution\":\"test\",\"features\":[{\"type\":\"Feature\","
                         + "\"id\":\"place.1\",\"text\":\"Paris\",\"place_name\":\"Paris, France\",\"center\":[2.35,48.85],"
                         + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.35,48.85]},\"properties\":{}}]}"));
@@ -159,5 +177,9 @@
         assertEquals("Paris, France", text(screen, R.id.txtTopAddressForcast));
         // The new request uses Paris's center, 48.85 and 2.35.
         assertTrue(ApiServer.requests.stream().anyMatch(request -> request.getPath().startsWith("/2.5/forecast?lat=48.85&lon=2.35&appid=")));
+        // The header's weather follows the new reply too: its description, and its icon 13d
+        // fetched after the request list was cleared.
+        assertEquals("light snow", text(screen, R.id.txtWeatherTagLineForcast));
+        Await.until("the screen", () -> ApiServer.requests.stream().anyMatch(request -> request.getPath().equals("/img/w/13d.png")));
     }
 }
